Expanding the number-of-keys section is unreliable. The chip list is declared as fixed-size although its height depends on how many rows the chips fill, so rows that appear on expansion can be cut off. The section is also reported as expanded only if its very first chip has a type. If that chip has none, the report is silently dropped, and an empty chip list crashes the bind. The list should resize with its chips, and the section should be reported whenever any chip has a type. Sections whose first chip has a type must behave as before.

Two things in this holder work against expansion. In init, the nested RecyclerView is set up with setHasFixedSize(true), while its chips wrap into a new row whenever one is full. In bind, when the second value of the pair is true, the holder takes model.listOfChips.first().type and passes it to callback.addCellToExpandedList, but only if that one value is non-null. The first problem affects how the expanded section is drawn, the second whether it is recorded as expanded at all.

setHasFixedSize(true) is a promise to RecyclerView that changes in the adapter's contents never affect the RecyclerView's own size. A wrapping chip list that sizes to its content cannot keep that promise. Suppose a collapsed section shows three chips in one row and the expanded one shows eight chips in three rows. Under the present setting, if setItems sends item-range notifications to an attached list, RecyclerView handles them without requesting a new layout, so the view can keep its one-row height. With false, the same notifications request a layout and the view is measured for three rows. A full notifyDataSetChanged requests a layout either way, so how visible this is depends on how ChipAdapter notifies, which still has to be checked. The promise is wrong in both cases, and the holder should not rely on the adapter's choice of notification.

The recording problem follows directly from the expression in bind. The ?.let shows that a chip's type can be null. Take chips whose types are null, T and T, with the flag true. Today first() returns the untyped chip, the let block is skipped, and the callback hears nothing although two other chips name the section. With the new lookup, the first non-null type is T, and addCellToExpandedList receives T once. For types T and T, both versions send T, so the ordinary case is the same.

An empty list is the other edge. With the flag true, first() throws NoSuchElementException in the middle of bind. The present comment admits this and leaves it to the flag never being true for an empty list. Searching for the first available type yields null on an empty list, so nothing is sent and the bind completes. That comment then describes a danger that no longer exists, so it goes too. A list in which every chip lacks a type also sends nothing, as it does today.

I considered replacing first() with firstOrNull() and leaving the rest alone. That would stop the exception but still drop the report when only the leading chip is untyped, which is the quieter and more confusing failure. Sending every chip's type is no better, because the callback would receive several calls for one section. One type per bind keeps the present contract. I assume that the chips of one section share a type, which is probably how the cells are built; if they ever differ, the earliest typed chip decides, which matches the current preference for the front of the list.

The lookup moves into a small private function, recordExpandedSection, so that bind only says when to record and the function says what is recorded. It builds a lazy sequence from the chips, so the search stops at the first type it finds. The header comment has to change as well, since it says that the first chip's type is sent, and it should explain why the list's size is not fixed. VariantsAdapter creates this holder, and nothing about that needs to change.

Tests should bind with the flag true and check the callback for three lists: one whose first chip is typed, one whose first chip is untyped but whose second is typed, and an empty one. The first two expect exactly one call with the type, and the last expects no call and no exception. For the size, a test can check that hasFixedSize() on the nested list returns false after construction, and ideally that the measured height grows when a rebind brings in enough chips for another row.

@@ -1,10 +1,11 @@
 /*
  * Binds a number-of-keys section: NumberOfKeysCell supplies the title and chips, shown through the
  * generic container layout. The nested RecyclerView gets its ChipAdapter and wrapping Flexbox
- * layout once in init, with nested scrolling off so the outer list does the scrolling. Each bind
- * sets the header, lets VariantHelper.prepareExpandableListOfChip pick the chips from the expand
- * limit and state, and passes them to the adapter. A true flag in the returned pair sends the
- * first chip's type to the callback.
+ * layout once in init, with nested scrolling off so the outer list does the scrolling. Its size is
+ * not fixed, because expanding the section can add rows of chips. Each bind sets the header, lets
+ * VariantHelper.prepareExpandableListOfChip pick the chips from the expand limit and state, and
+ * passes them to the adapter. A true flag in the returned pair sends the section's type to the
+ * callback, taken from the first chip that has one. If no chip has a type, nothing is sent.
  */
 package com.g2a.feature.product_variants_feature.fragment.adapter.base.viewHolder
 
@@ -29,7 +30,9 @@
 
     init {
         binding.variantGenericContainerRecycler.run {
-            setHasFixedSize(true)
+            // Expanding or collapsing the section changes the number of chip rows, so the list must
+            // be measured again whenever its chips change.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = false
             // Row direction with WRAP places chips side by side and starts a new row when one is
             // full.
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Tells the callback that this section is expanded. A chip may come without a type, so the
+     * first type found in the list stands for the whole section. If no chip has a type, there is
+     * nothing to record.
+     */
+    private fun recordExpandedSection(model: NumberOfKeysCell) {
+        val sectionType = model.listOfChips
+            .asSequence()
+            .mapNotNull { it.type }
+            .firstOrNull()
+        if (sectionType != null) {
+            callback.addCellToExpandedList(sectionType)
+        }
+    }
+
     override fun bind(model: NumberOfKeysCell) {
         super.bind(model)
         binding.variantGenericContainerHeader.variantHeaderNameText.text = model.sectionTitle
@@ -53,9 +71,7 @@
         ).run {
             _adapter.setItems(this.first)
             if (this.second) {
-                // first() throws if listOfChips is empty, so the flag may be true only when the
-                // list has at least one chip.
-                model.listOfChips.first().type?.let { callback.addCellToExpandedList(it) }
+                recordExpandedSection(model)
             }
         }
     }
